The change-password screen can only be submitted by tapping the action button. Nothing ties the keyboard's action key to the form. A user who fills in the old, new and confirm passwords and presses Done (or Enter on a hardware keyboard) gets, at best, a closed keyboard. They then have to find and tap the button. The two earlier fields also have no explicit "next" action.

The keyboard should move from the old password to the new one and then to the confirm field. Done or Enter on the confirm field should submit exactly as the button does, with the same validation and messages.

Today onBindListener wires two things: the title bar's left button gets a ChgPwdFinishListener, and btnaction gets a ChgPwdSubmitListener. That second listener holds the activity and calls the static ChgPwdActivity.submit with it. The three EditText fields, tvoldpwd, tvpwd and tvpwd2, get no listener and no IME options from this class. Their keyboard behaviour therefore depends entirely on whatever the layout declares. Pressing the action key on the confirm field probably falls to the platform default, which at most hides the keyboard. It never reaches submit.

This is a gap in the screen's own flow, not a general concern. The form has three sequential text fields and one obvious terminal action. The natural way to complete it from the keyboard is "next, next, done". submit already does all the work: it validates, focuses the offending field and reopens the keyboard on failure, then hides the keyboard, shows loading and calls changePassword. So the feature only needs a second entry point into submit. No new validation or request logic is needed.

I set the IME options in code rather than relying on the layout, so the behaviour is guaranteed by the class that owns the submit logic. In onBindListener I give tvoldpwd and tvpwd EditorInfo.IME_ACTION_NEXT and give tvpwd2 EditorInfo.IME_ACTION_DONE. Then I attach an editor action listener to tvpwd2. The fields are already injected by the time onBindListener runs, since titlebar and btnaction are used there in the same way. Setting IME options before any field has focus means the keyboard picks them up when it first opens.

For the listener I follow the existing pattern. ChgPwdSubmitListener is a separate class that stores the activity and calls the static submit. I write a private static nested class, ConfirmEditorActionListener, implementing TextView.OnEditorActionListener and holding a final ChgPwdActivity. Being nested, it can call submit directly. It is private because nothing outside needs it. An anonymous inner class in onBindListener would also work, but it would capture the activity implicitly and break from how the other listeners are shaped. A static class with an explicit field matches them.

The listener handles two cases. When actionId equals EditorInfo.IME_ACTION_DONE, it calls submit and returns true. When the action comes from a hardware Enter key, the event is non-null with KeyEvent.KEYCODE_ENTER and typically arrives twice, once as ACTION_DOWN and once as ACTION_UP. I call submit only on ACTION_DOWN, so one key press cannot issue two changePassword requests. I return true for both, so the up event is consumed and the field does not insert a line break. Every other action returns false and keeps the default handling.

Validation behaviour needs no change. Take an old password "old1", a new password "abc" and a confirm of "abd". Today, pressing Done on the confirm field does nothing visible beyond possibly closing the keyboard. With the new lines, Done runs submit. All three fields are non-empty, so the first three checks pass. pwd.equals(pwd2) is false, so the chgpwd_verify_pwd_notequal toast appears, tvpwd2 gets focus and the keyboard is shown again. That is exactly what tapping btnaction gives.

With matching values "abc" and "abc", Done reaches the end of submit. It computes the MD5 of both passwords and creates userApi if it is still null. It then hides the keyboard, calls gotoLoading and sends changePassword with a new ChgPwdCallback. That callback goes on to show chgpwd_succ, chgpwd_error or a server message through the static showToast helpers, the same as for a button tap.

Some edge cases are worth noting. If the confirm field is empty and the user presses Done, submit stops at the third empty check and refocuses tvpwd2 with the keyboard open, so the user stays in place. If the old field is empty, focus jumps back to tvoldpwd, again as with the button. A keyboard that reports IME_NULL together with an Enter event is covered by the second branch. A keyboard that reports Done with an event is covered by the first branch, which fires on every such call because the action id check does not look at the event.

Other places must stay consistent. The file header says onBindListener hands the activity to the title bar and action button listeners, which will no longer be the whole story, so I extend that sentence. The javadoc on submit explains that it is static so outside listener classes can start submission. I add that the confirm field's keyboard action uses it too. ChgPwdSubmitListener, ChgPwdCallback and the showToast overloads keep their signatures, so their calls compile and behave as before.

A test should type three non-empty, matching values and trigger the editor action on tvpwd2 with IME_ACTION_DONE. It should assert that loading is shown and changePassword is called once. It should also send an Enter ACTION_DOWN followed by ACTION_UP and assert a single call. A third case should use mismatched values with Done and check that the not-equal toast appears and tvpwd2 holds focus. A last check should confirm that tvoldpwd and tvpwd report IME_ACTION_NEXT.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password screen. onBindListener hands this activity to the listeners on the
- * title bar's left button and on the action button. The static submit reads the old, new and
+ * title bar's left button and on the action button, and sets the keyboard action of the three
+ * fields so the first two move to the next field and the confirm field's Done (or Enter) runs
+ * the same submit as the action button. The static submit reads the old, new and
  * confirm fields and stops at the first check that fails, showing a toast and focusing that field
  * with the keyboard open. Once every check passes, it hashes both passwords with MD5 and sends
  * them through a UserApi that is created on first use, while the loading view shows. The static
@@ -9,8 +11,11 @@
 package com.galrotec.vbook.app.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrotec.vbook.R;
 import com.galrotec.vbook.activity.LoadingActivity;
@@ -65,11 +70,17 @@
         super.onBindListener();
         titlebar.setOnLeftClickListener(new ChgPwdFinishListener(this));
         btnaction.setOnClickListener(new ChgPwdSubmitListener(this));
+        
+        tvoldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvpwd2.setOnEditorActionListener(new ConfirmEditorActionListener(this));
     }
     
     /**
      * Static and given the activity, so listener classes outside this one can start submission
-     * while the private fields stay reachable here.
+     * while the private fields stay reachable here. The confirm field's keyboard action goes
+     * through here as well, so the button and the keyboard validate and submit identically.
      */
     public static void submit(ChgPwdActivity activity)
     {
@@ -140,4 +151,43 @@
         activity.showToastMessage(message);
     }
     
+    /**
+     * Lets the confirm field submit the form from the keyboard: the Done action, or Enter from a
+     * hardware keyboard, runs the same submit as the action button. Other actions are left to the
+     * default handling.
+     */
+    private static class ConfirmEditorActionListener implements TextView.OnEditorActionListener
+    {
+        
+        private final ChgPwdActivity activity;
+        
+        ConfirmEditorActionListener(ChgPwdActivity activity)
+        {
+            this.activity = activity;
+        }
+        
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                submit(activity);
+                return true;
+            }
+            
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                // Enter arrives as a down and an up event; submit once on the down event and
+                // swallow both so the field does not insert a line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submit(activity);
+                }
+                return true;
+            }
+            
+            return false;
+        }
+    }
+    
 }
